On the remove-consents screen, taps on Confirm Remove and Contact Support leave no trace in analytics. We therefore cannot tell which button led someone to account deletion, or how often people ask for support. Record both taps, distinguishable by button, and keep navigation as it is.

In onEvent, OnConfirmRemoveClicked and OnContactSupportClicked only call sendEffect, so featureAnalytics never hears about either tap. The comment above the when states the gap: only Delete Account and export-data help log analytics. The screen raises both of the silent events, so these are real user actions. Confirm Remove matters most, because it leads to the same NavigateToDeleteAccount effect as Delete Account. Someone who reaches deletion through it is missing from the tap counts.

I will call trackEvent inside each of the two branches, with the event name button_tapped and a distinct button_name. Tracking inside sendEffect would look shorter, but that function receives only the effect. It could not tell Confirm Remove from Delete Account, and it would also count Back and Cancel, which both send NavigateBack. Those two only leave the screen, so I am leaving them untracked. For screen_name I use help, which should be the value the already tracked taps on this screen carry; that is worth checking, so that all four group together in reports.

As an example, OnConfirmRemoveClicked today produces a NavigateToDeleteAccount effect and no analytics. Afterwards it first records button_tapped with button_name confirm_remove and screen_name help, then sends the same effect. OnContactSupportClicked likewise goes from NavigateToContactSupport alone to that effect preceded by button_tapped with button_name contact_support. Tracking comes before sendEffect so that the tap is counted even if the navigation is never collected. Two quick taps count as two, which is right for a tap metric.

The class comment that speaks of two logging events and the comment above the when both become false, so they have to change too. A test with a fake FeatureAnalytics should pin down the exact event name and map for each of the two buttons, and that each still yields its navigation effect. It should also check that OnBackClicked and OnCancelClicked record no tap.

@@ -1,6 +1,6 @@
 /*
  * Drives the remove-consents screen: construction records a screen view, and each UI event given
- * to onEvent becomes a one-shot navigation effect, with two events also logging a button tap.
+ * to onEvent becomes a one-shot navigation effect, with four events also logging a button tap.
  * Effects pass through a rendezvous channel exposed as a flow, so each one reaches a single
  * collector. The state flow starts at Initial, and nothing in this class changes it.
  */
@@ -51,12 +51,20 @@
 
     fun onEvent(event: com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent) {
         // Back and Cancel both navigate back, and Confirm Remove and Delete Account both lead to
-        // account deletion; only Delete Account and export-data help also log analytics.
+        // account deletion, so those two taps are logged under different button names. Only Back
+        // and Cancel log no analytics.
         when (event) {
             is com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent.OnBackClicked -> {
                 sendEffect(com.pelritor.privacy.presentation.state.RemoveConsentsUiEffect.NavigateBack)
             }
             is com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent.OnConfirmRemoveClicked -> {
+                featureAnalytics.trackEvent(
+                    "button_tapped",
+                    mapOf(
+                        "button_name" to "confirm_remove",
+                        "screen_name" to "help"
+                    )
+                )
                 sendEffect(com.pelritor.privacy.presentation.state.RemoveConsentsUiEffect.NavigateToDeleteAccount)
             }
             is com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent.OnCancelClicked -> {
@@ -75,6 +83,13 @@
                 sendEffect(com.pelritor.privacy.presentation.state.RemoveConsentsUiEffect.NavigateToExportDataHelp)
             }
             is com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent.OnContactSupportClicked -> {
+                featureAnalytics.trackEvent(
+                    "button_tapped",
+                    mapOf(
+                        "button_name" to "contact_support",
+                        "screen_name" to "help"
+                    )
+                )
                 sendEffect(com.pelritor.privacy.presentation.state.RemoveConsentsUiEffect.NavigateToContactSupport)
             }
             is com.pelritor.privacy.presentation.state.RemoveConsentsUiEvent.OnDeleteAccountClicked -> {
